On Android 10 the WhatsApp Business status screen opens the folder picker, but whatever folder the user picks is silently ignored. No status ever appears, and the next tap opens the picker again. On newer versions, once the grant is remembered, tapping the permission button hides the permission prompt but does not refresh the grid. Every extra tap, or a second pick of the folder, also adds the same statuses to the list again. The folder should be listed once and shown in the grid on every path, on every version where the picker is offered.

The screen has two ways of listing the WhatsApp Business status folder. The first runs when the user taps the permission button after a grant has been recorded in the "W4bpermissions" preference. The second runs in onActivityResult after the folder picker returns under request code 1011. Both query the children of the status tree, wrap each child as a DocumentFile, drop ".nomedia" entries and empty URIs, and add the rest to the static StatusSaverFragment.mediaList. After that they behave differently, and the launch and result conditions disagree on Android versions. Together these leave the grid unreliable.

The version mismatch is the clearest problem. The permission button launches the picker only under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. onActivityResult, however, handles request code 1011 only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. On API 29 itself the picker opens, the user picks the .Statuses folder, and the result goes to the superclass and nothing else. No grant is persisted, nothing is listed and the preference is never set, so the next tap opens the picker once more. The result handler uses nothing that Q lacks: takePersistableUriPermission and the DocumentsContract tree helpers are much older. So the right condition is the same `>=` check the launcher uses, and the comment above it has to say so.

The second problem is in the granted branch of the permission button. Its own comment admits that it only appends to mediaList and does not install a new adapter. It hides permissionLayout, fills the static list, and then leaves the RecyclerView as it was. onActivityResult sets the RecyclerView visible, gives it a three-column GridLayoutManager, builds a new StatusSaverFragment.StatusAdapter over mediaList and notifies it. The granted path does none of that, so the user sees the prompt disappear without the grid being filled from this listing.

The third problem is that neither path empties the list before filling it. onCreate replaces mediaList with a fresh ArrayList, but that happens once per activity instance. Suppose the folder holds five media files and a .nomedia file. Under the current lines, the first tap in the granted branch leaves mediaList with five URIs and the second tap leaves it with ten, the same five twice. The same happens in onActivityResult if the user picks the right folder a second time. Under the new lines each listing first clears mediaList and then adds the five URIs, so the list holds five after any number of taps or picks, and the grid shows those five.

For the refresh I take the display block that onActivityResult already has and move it into a private helper. The block hides permissionLayout, makes statusRecyclerView visible with fixed size, installs the GridLayoutManager of three columns, creates and sets the adapter, and notifies it. Both paths then call that helper after filling the list. I considered copying those lines into the button branch instead, but that would leave two copies of the grid setup that could drift apart.

I also considered folding the whole listing, from the tree URI to the filter loop, into one shared method. That would remove more duplication, but it would move a lot of code that works to fix three specific faults. The faults are where the two paths end, not how they query, so I keep the queries where they are and share only the part that was missing from one of them.

Clearing the list is done just before the filter loop in each path, after the query and the DocumentFile wrapping. Clearing instead of reassigning keeps the same list object that onCreate created. That matters little here because a new adapter is built over mediaList right afterwards either way, but clear() is the smaller change and works on whatever list type the fragment declares. I do not clear earlier, before the query, because nothing reads the list in between. Clearing at the top would only make the ordering harder to follow.

In onActivityResult the helper call stays inside the existing try, so a failure while showing the grid is still caught and printed, as it is today. In the button branch there is no such try around the display, and statusRecyclerView is a static field the fragment assigns. The pager creates page 0, the StatusSaverFragment, during activity setup, so by the time the user can tap the button its view probably exists. The onActivityResult javadoc already relies on the same assumption. The button branch keeps its own early permissionLayout.setVisibility(View.GONE) before the query, and the helper hides it again afterwards, which is harmless.

Nothing changes for the picker's wrong-folder case. The string comparison against StatusSaverFragment.statusTreeUri() still decides, and a mismatch still shows the same toast and lists nothing. The preference is still set only after the listing and the grid display in onActivityResult. Below Q nothing changes: the button still does nothing there without a recorded grant, and onActivityResult still ignores results there.

The comments have to follow the code. The file header says both listing paths append content URIs to mediaList. After the fix they empty it first and show it in the grid, so that sentence changes. The comment on the granted branch that describes it as append-only without a new adapter becomes false and is rewritten. The inline comments that moved with the grid code go into the helper, including the one about the three-column grid. The condition comment in onActivityResult now says Q and later and ties that to the versions on which the button launches the picker.

The activity is started from elsewhere with a plain intent and is set up under Robolectric in the tests. Neither touches these methods directly: onCreate still binds the same views and wires the same listeners, and the public fields keep their names. The helper is private, so no caller can come to depend on it.

A test should pin down three things. First, on SDK 29 a result with request code 1011 whose data equals statusTreeUri() is handled: the permission layout becomes GONE and the preference is set. Second, repeating the granted-branch tap, or delivering the same picker result twice, leaves mediaList with one entry per child, with no duplicates. Third, after a tap in the granted branch, statusRecyclerView has an adapter over mediaList with the expected item count. A DocumentsProvider stub returning a fixed set of document ids, including one ending in ".nomedia", would also show that the filter still drops that entry on both paths.

@@ -4,9 +4,10 @@
  * items. The permission button either lists the folder at once, when the "W4bpermissions"
  * preference records an earlier grant, or opens the system folder picker with request code 1011.
  * onActivityResult then checks the picked tree, persists the grant, lists the folder, fills the
- * shared grid and sets that preference. Both listing paths append content URIs to
- * StatusSaverFragment.mediaList, a static list shared with that fragment, which onCreate first
- * replaces with an empty list. The page buttons, the back button and the back key each go through
+ * shared grid and sets that preference. Both listing paths empty StatusSaverFragment.mediaList,
+ * a static list shared with that fragment, fill it with content URIs and show it in the shared
+ * grid; onCreate first replaces the list with an empty one. The page buttons, the back button and
+ * the back key each go through
  * an AdManager interstitial, whose callback does the actual work.
  */
 package com.galtenia.allvideodownloader.VKBusiness;
@@ -76,9 +77,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results are handled only above Q and only for code 1011, the code the permission button
-        // uses to launch the picker; any other result is left to the superclass.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && requestCode == 1011) {
+        // Results are handled on Q and later, the same versions on which the permission button
+        // launches the picker, and only for code 1011, the code it uses; any other result is left
+        // to the superclass.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && requestCode == 1011) {
             // The picker returns no data when it is cancelled
             if (intent == null || intent.getData() == null) {
                 return;
@@ -128,6 +130,9 @@
                     for (int i = 0; i < uris.length; i++) {
                         documentFiles[i] = DocumentFile.fromSingleUri(this, uris[i]);
                     }
+                    // A second pick of the folder lists it again from scratch, so earlier entries
+                    // are dropped instead of being shown twice.
+                    StatusSaverFragment.mediaList.clear();
                     for (int j = 0; j < uris.length; j++) {
                         Uri mediaUri = documentFiles[j].getUri();
                         // Entries whose URI contains ".nomedia" are skipped, as are empty URIs, so
@@ -136,17 +141,7 @@
                             StatusSaverFragment.mediaList.add(mediaUri);
                         }
                     }
-                    this.permissionLayout.setVisibility(View.GONE);
-                    StatusSaverFragment.statusRecyclerView.setVisibility(View.VISIBLE);
-                    StatusSaverFragment.statusRecyclerView.setHasFixedSize(true);
-                    // Statuses are shown in a grid three columns wide.
-                    StatusSaverFragment.statusRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                    StatusSaverFragment.statusAdapter = new StatusSaverFragment.StatusAdapter(StatusSaverFragment.mediaList);
-                    StatusSaverFragment.statusRecyclerView.setAdapter(StatusSaverFragment.statusAdapter);
-                    RecyclerView.Adapter adapter = StatusSaverFragment.statusAdapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showStatusGrid();
                     // Recording the grant makes later taps on the permission button list the
                     // folder straight away instead of opening the picker.
                     PrefsHelper.setPrefTrue(this, "W4bpermissions");
@@ -162,6 +157,25 @@
     }
 
     /**
+     * Hides the permission layout and installs a fresh three-column adapter over
+     * StatusSaverFragment.mediaList on the fragment's static RecyclerView, so the grid shows the
+     * list as it now stands. The fragment's view must already exist.
+     */
+    private void showStatusGrid() {
+        this.permissionLayout.setVisibility(View.GONE);
+        StatusSaverFragment.statusRecyclerView.setVisibility(View.VISIBLE);
+        StatusSaverFragment.statusRecyclerView.setHasFixedSize(true);
+        // Statuses are shown in a grid three columns wide.
+        StatusSaverFragment.statusRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        StatusSaverFragment.statusAdapter = new StatusSaverFragment.StatusAdapter(StatusSaverFragment.mediaList);
+        StatusSaverFragment.statusRecyclerView.setAdapter(StatusSaverFragment.statusAdapter);
+        RecyclerView.Adapter adapter = StatusSaverFragment.statusAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The back key is passed on only from the interstitial callback, so the activity closes when
      * AdManager runs that callback, with innerClickCountSwAd as its counter argument.
      */
@@ -202,9 +216,8 @@
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // With a grant recorded earlier, the tree is listed without the picker. Unlike
-                // onActivityResult, this branch only appends to mediaList and does not install a
-                // new adapter.
+                // With a grant recorded earlier, the tree is listed without the picker and shown
+                // in the grid the same way onActivityResult shows it.
                 if (PrefsHelper.isPrefEnabled(VK_BusinessStatusActivity.this, "W4bpermissions")) {
                     // Installs a VM policy built with no detections or penalties, replacing any VM
                     // policy set before.
@@ -230,6 +243,9 @@
                     for (int i = 0; i < uris.length; i++) {
                         documentFiles[i] = DocumentFile.fromSingleUri(VK_BusinessStatusActivity.this, uris[i]);
                     }
+                    // Each tap lists the folder again from scratch, so repeated taps do not show
+                    // every status more than once.
+                    StatusSaverFragment.mediaList.clear();
                     for (DocumentFile documentFile : documentFiles) {
                         Uri mediaUri = documentFile.getUri();
                         // Same filter as in onActivityResult: .nomedia entries and empty URIs are
@@ -238,6 +254,7 @@
                             StatusSaverFragment.mediaList.add(mediaUri);
                         }
                     }
+                    showStatusGrid();
                 } else {
                     // Without a recorded grant the picker is launched only on Q and later; on
                     // older versions the tap does nothing.
